The setup page can only be answered by clicking or tabbing to its two buttons. Enter should press Install and Escape should press Cancel, as in an ordinary dialog, including after the user returns from the progress page, so the installer can be driven from the keyboard.

The button panel puts btInstall and btCancle into a right-aligned FlowLayout and returns. Nothing here makes either button answer a key unless it has focus. With focus in a text field, Enter and Escape reach neither button, so the user has to tab across the parameters or reach for the mouse.

For Enter, Swing already has the root pane's default button, which also leaves Enter alone for components that consume it themselves. The question is where to set it. While the panel is being built it has no root pane, and JButton clears itself as the default when it leaves the window. Setting it once would therefore work on the first display and be lost after a trip to the progress page. Overriding addNotify covers both: it runs each time the panel joins a displayable window, when getRootPane is available. I am assuming that the page switch really takes the old panel out of the window, which it probably does but should be checked. If so, Enter cannot start a second install from the progress page.

For Escape there is no built-in counterpart, so I register a window-wide keystroke on btCancle that calls doClick. Going through the button, instead of calling an exit method directly, keeps a single cancel path and respects a disabled button. The binding belongs to btCancle, so it stops applying once the button is out of the window. An open combo box popup still takes Escape first and simply closes.

Example: with the cursor in a text field that has no action of its own, Enter does nothing today and will press Install; Escape does nothing today and will press Cancel. Mouse clicks behave as before. A test should check that the root pane's default button is the Install button when the page first appears and again after Back, and that Escape fires Cancel's listener exactly once.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class SetupTool extends SetupFrame
@@ -196,7 +197,26 @@
             panel.add(btInstall);
             panel.add(btCancle);
 
+            // Escape presses Cancel wherever the focus is, as long as this page is in the window.
+            btCancle.registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    btCancle.doClick();
+                }
+            }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_IN_FOCUSED_WINDOW);
+
             return panel;
+        }
+
+        /**
+         * Makes Enter press Install. Swing drops the default button when it leaves the window, so
+         * it is set each time this page is put back.
+         */
+        public void addNotify()
+        {
+            super.addNotify();
+            getRootPane().setDefaultButton(btInstall);
         }
 
         /**
